On a Chinese input method in full-width mode, typing "ＡＢＣ１" into the site name field and pressing Done is rejected. The toast says the name may contain Chinese, English letters or digits, which is what the user typed, so the error makes no sense. A single space the keyboard leaves at the start or end is rejected the same way, and it is invisible. Done should accept full-width letters and digits as their ordinary forms and ignore surrounding whitespace. The field should show the exact name that is checked and handed to the activity. Spaces or punctuation inside the name must still be rejected.

Today onActionDone takes the EditText content exactly as typed, stores it in mSiteName and passes it to checkSiteName. That method counts the GBK bytes, requires the string to be non-empty and at most 30 bytes, and then requires a full match of the character class \u4e00-\u9fa5, A-Z, a-z and 0-9. The toast shown on failure says the name may be Chinese, English or digits.

The trouble is what Chinese input methods actually produce. In full-width mode, letters and digits come out as U+FF21–U+FF3A, U+FF41–U+FF5A and U+FF10–U+FF19. On screen these look like ordinary letters and digits, but they fall outside A-Za-z0-9, so the match fails. Take "ＡＢＣ站点１". Its GBK length is 6 × 2 = 12 bytes, which is under 30, so the byte check passes and the regex rejects it. The user then reads a message saying letters and digits are allowed. A trailing or leading space, either an ASCII space or the ideographic space U+3000, fails for the same reason, and nothing on screen shows why. "我的站点 " is 9 bytes and is rejected only because of the last character.

My fix is to normalize before validating rather than widen the rule. I could extend the regex to accept the full-width ranges and whitespace at the ends. The name handed to onSiteNameEdited would then still carry full-width characters and padding, and SiteConfigEditActivity, which creates this fragment with newInstance(name) and receives the result, would store a different string from what the rule describes. The limit would also drift: a full-width letter is two GBK bytes, so 30 bytes would mean only 15 such letters instead of 30. Converting to the half-width form first keeps checkSiteName's rule and its 30-byte comment meaningful. The activity then always receives plain ASCII letters and digits.

I also considered java.text.Normalizer with NFKC. It does fold full-width ASCII, but it also rewrites many other compatibility characters, such as circled digits and the ligature and square forms. Some of those would then turn into accepted characters that the user never intended to type as letters. Mapping only the three full-width ranges by subtracting the fixed distance 0xFEE0 is narrow and predictable. '０' is U+FF10 and '0' is 0x30, so the difference is 0xFEE0, and the same offset holds for 'Ａ' to 'A' and 'ａ' to 'a'. I will keep the range bounds and the offset as private constants so the method reads as intent, not magic numbers.

For the ends I strip characters for which Character.isWhitespace or Character.isSpaceChar is true. String.trim would only remove characters up to U+0020, so it would leave U+3000 in place. isSpaceChar additionally catches the no-break space that isWhitespace excludes. Only the ends are stripped. A space inside the name is still a space after normalization, so "my site" keeps failing the regex, which matches the existing comment that says spaces fail. I will adjust that comment to say spaces inside the name, since the ones at the ends no longer reach the check.

If the text changes, the user should see it change. Otherwise a name that "passed" would be saved in a form the field never showed. bindData already does exactly what is needed: it sets mSiteNameView to mSiteName and moves the cursor to the end. So onActionDone reads the typed text once, normalizes it into mSiteName, and calls bindData only when the result differs from what was typed. That avoids resetting the text and cursor when nothing changed. This also covers the failure path. "ａ-ｂ" becomes "a-b", the field shows "a-b", and the toast then refers to something the user can see is wrong, the hyphen.

The comment in onActionDone explains that mSiteName is overwritten even when the check fails, so a rebuilt view shows the last submitted text rather than the argument. That behaviour stays, since the assignment still happens before the check, but what is stored is now the normalized text, and I will say so in the comment. The header comment describing the Done flow also needs a clause about normalization and the text being written back, so it stays true.

checkSiteName itself does not change, except for its explanatory comment. The GBK comment now notes that full-width letters and digits, which would cost two bytes each, are converted before the method is reached, so the "30 letters and digits" reading holds for them too. The example "我的站点" being 8 bytes remains correct.

Now the edge cases. A field that holds only whitespace normalizes to the empty string. name.isEmpty() then fails and the same toast appears as before, so nothing regresses there. Full-width punctuation such as '－' (U+FF0D) is outside the mapped ranges and is left alone, so it is still rejected. Likewise the full-width Chinese comma and other symbols stay rejected, which fits the "no punctuation" rule. A name of 30 full-width letters used to be rejected at 60 bytes, before the regex was reached. It now becomes 30 ASCII letters, 30 bytes, and passes. That is the intended effect: it is the same name the user could type in half-width mode. A name of 31 full-width letters becomes 31 bytes and is still rejected.

The one change a caller notices is that onSiteNameEdited can now be called with names it previously never received, and always in their normalized form. SiteConfigEditActivity implements the listener and will get "ABC站点1" where before the user could not get past the toast. The method signatures, the argument key and newInstance stay as they are, so the activity's replace call keeps compiling and behaving the same. onActionBack is untouched, so cancel still discards whatever was typed.

Retention across rotation is unaffected. mSiteName is a plain field on a retained fragment, and bindData runs from onCreateView as before. Normalization only happens on Done, so an unfinished full-width entry is restored as typed and is converted when submitted.

A test should pin down the mapping at the range boundaries: '０' and '９', 'Ａ' and 'Ｚ', 'ａ' and 'ｚ' map to '0', '9', 'A', 'Z', 'a' and 'z'. Characters just outside, such as U+FF0F, U+FF20 and U+FF3B, must be untouched. The test should also check that leading and trailing U+3000, ASCII space and tab are removed while an interior space survives, and that "ａ-ｂ" normalizes to "a-b" and is still rejected. Finally, "ＡＢＣ站点１" and "我的站点 " should both reach onSiteNameEdited as "ABC站点1" and "我的站点", with the field showing the same text afterwards.

@@ -1,7 +1,9 @@
 /*
  * Edits a site name and hands it to the host activity through OnSiteNameEditListener, using the
- * BaseActivity action bar. Done validates the name with checkSiteName before calling
- * onSiteNameEdited, and back calls onSiteNameEditCanceled. The fragment keeps its instance across
+ * BaseActivity action bar. Done first turns full-width letters and digits into their half-width
+ * forms and drops surrounding whitespace, shows that text in the field, and validates it with
+ * checkSiteName before calling onSiteNameEdited; back calls onSiteNameEditCanceled. The fragment
+ * keeps its instance across
  * configuration changes, so mSiteName survives while initUI and then bindData rebuild the view.
  */
 package com.ralvidor.apps.sitemanager.fragment;
@@ -25,6 +27,15 @@
 
     public static final String ARG_SITE_NAME = "site_name";
 
+    // 输入法全角模式下的 '０'-'９', 'Ａ'-'Ｚ', 'ａ'-'ｚ', 与对应半角字符的编码差均为 FULL_WIDTH_OFFSET
+    private static final char FULL_WIDTH_DIGIT_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_DIGIT_NINE = '\uFF19';
+    private static final char FULL_WIDTH_UPPER_A = '\uFF21';
+    private static final char FULL_WIDTH_UPPER_Z = '\uFF3A';
+    private static final char FULL_WIDTH_LOWER_A = '\uFF41';
+    private static final char FULL_WIDTH_LOWER_Z = '\uFF5A';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private OnSiteNameEditListener mSiteNameEditListener;
     private String mSiteName;
 
@@ -40,9 +51,16 @@
 
     @Override
     public void onActionDone() {
-        // mSiteName is overwritten even when the check fails, so a rebuilt view shows the last
-        // text submitted rather than the argument value.
-        mSiteName = mSiteNameView.getText().toString();
+        // Full-width letters and digits from an input method's full-width mode become their
+        // half-width forms and surrounding whitespace is dropped; bindData then shows that text in
+        // the field, so the user sees exactly what is checked and submitted. mSiteName is
+        // overwritten even when the check fails, so a rebuilt view shows the last text submitted
+        // (in its normalized form) rather than the argument value.
+        String typed = mSiteNameView.getText().toString();
+        mSiteName = normalizeSiteName(typed);
+        if (!mSiteName.equals(typed)) {
+            bindData();
+        }
         if (!checkSiteName(mSiteName)) {
             //简单的站名合法性检测
             ToastUtil.showMessage(getActivity(), "网站名称可由中文、英文或者数字组成，不超过15个汉字");
@@ -133,11 +151,12 @@
     private boolean checkSiteName(String name) {
         // GBK encodes each of these Chinese characters in two bytes and each ASCII letter or digit
         // in one. The 30-byte limit therefore allows 15 Chinese characters or 30 letters and
-        // digits; for example, "我的站点" is 8 bytes.
+        // digits; for example, "我的站点" is 8 bytes. Full-width letters and digits, which would
+        // take two bytes each, are already converted by normalizeSiteName before this check.
         byte bytes[] = name.getBytes(Charset.forName("gbk"));
         if(!name.isEmpty() && bytes.length <= 30) {
-            // matches must cover the whole string, so any space or punctuation fails: "abc中文1"
-            // passes, while "abc-1" does not.
+            // matches must cover the whole string, so any space inside the name or any punctuation
+            // fails: "abc中文1" passes, while "abc-1" and "abc 1" do not.
             String regex = "[\\u4e00-\\u9fa5A-Za-z0-9]+$";
             return name.matches(regex);
         }
@@ -145,4 +164,34 @@
             return false;
     }
 
+    /**
+     * 将输入法全角模式下的字母、数字转换为半角, 并去掉首尾空白(包括全角空格), 名称中间的空白保持不变
+     */
+    private String normalizeSiteName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= FULL_WIDTH_DIGIT_ZERO && c <= FULL_WIDTH_DIGIT_NINE)
+                    || (c >= FULL_WIDTH_UPPER_A && c <= FULL_WIDTH_UPPER_Z)
+                    || (c >= FULL_WIDTH_LOWER_A && c <= FULL_WIDTH_LOWER_Z)) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isBlankChar(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    //trim()只处理不大于' '的字符, 这里还需要去掉全角空格等空白
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
